The layer-definition registration relies on a comment that says every model's LAYER_LOCATION must be distinct, but nothing enforces it. If two model classes end up with the same location, for example after copying a model and forgetting to rename its layer, both get registered and one quietly shadows the other. The result is a wrong model appearing in game or a confusing failure when it is baked. Registering a location twice should fail immediately, naming the location that clashes.

Right now registerLayerDefinitions makes fourteen direct calls to event.registerLayerDefinition. Each call pairs a model's LAYER_LOCATION with its createBodyLayer method reference. The comment in the middle of the method states the rule that matters: each location keys a single definition, so every location has to be distinct. Nothing checks that rule. The event probably stores suppliers in a map keyed by location. If so, a second registration under the same key replaces the first without any complaint.

The failure surfaces far from its cause. Say Modellimium and Modelstaff_projectile both declared the same ModelLayerLocation. The present code registers both. Only the later supplier, Modelstaff_projectile::createBodyLayer, survives. Whatever bakes the limium layer then gets projectile geometry. That most likely means a missing-part error when the model constructor looks up its children, or a visibly wrong model. The stack trace points at the renderer, not at this list. Under the new code the same situation stops at the tenth registration with an IllegalStateException. Its message is "Duplicate model layer location " followed by the location's string form, so the clash is named where it happens. With the current fourteen distinct locations, nothing changes. Every definition is handed to the event exactly as before and in the same order.

I route every registration through one private helper, register. It takes the event, a Set of locations already seen, the location, and a Supplier of LayerDefinition. If Set.add returns false, the helper throws. Otherwise it forwards to event.registerLayerDefinition. Other approaches are possible. I could collect all the pairs into a list and validate it before registering anything. Or I could compare the static LAYER_LOCATION fields against each other. The list would need a pair type just for this check. The pairwise comparison grows with every model added. A helper keeps the one-line-per-model shape that the comments already tell maintainers to follow, and it reports the clash at the exact line that causes it.

Throwing is deliberate, rather than logging and carrying on. A duplicate is always a mistake in the code, and the client cannot render that model correctly anyway. The set is a local variable, not a static field. That way, if the event fires again (for example when resources reload), the check starts fresh instead of rejecting its own earlier registrations. ModelLayerLocation is already used as a map key, so its equality is by value and a HashSet compares the locations correctly.

The helper needs imports for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet. The first two are the types registerLayerDefinition already accepts, so no new dependency is introduced. The comment about distinct locations has to say that register now enforces the rule. The comment about adding models should point at register lines. Its claim that order has no effect still holds for which definition each location gets. The only qualification is that a duplicate is reported at its second occurrence.

A test should fire the registration with the current models and confirm all fourteen locations reach the event unchanged. A second test should register two suppliers under one location and expect the IllegalStateException with that location in its message. The first supplier should still be registered, and the second should not be.

@@ -5,6 +5,10 @@
  * model whose pair is missing here has no layer definition to bake.
  */
 package net.mcreator.err.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.err.client.model.ModelCustomModel;
 import net.mcreator.err.client.model.Modelardite_armor;
@@ -20,6 +24,8 @@
 import net.mcreator.err.client.model.Modelsentry_plasma;
 import net.mcreator.err.client.model.Modelstaff_projectile;
 import net.mcreator.err.client.model.Modelstone_golem;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,23 +39,36 @@
 public class ErrModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelphantomite_armor.LAYER_LOCATION, Modelphantomite_armor::createBodyLayer);
-		event.registerLayerDefinition(Modeljade_armor.LAYER_LOCATION, Modeljade_armor::createBodyLayer);
-		event.registerLayerDefinition(Modellaser.LAYER_LOCATION, Modellaser::createBodyLayer);
-		event.registerLayerDefinition(Modelardite_armor.LAYER_LOCATION, Modelardite_armor::createBodyLayer);
-		event.registerLayerDefinition(Modelmissile.LAYER_LOCATION, Modelmissile::createBodyLayer);
-		event.registerLayerDefinition(Modelsentry_plasma.LAYER_LOCATION, Modelsentry_plasma::createBodyLayer);
-		event.registerLayerDefinition(Modelbelt_pouch.LAYER_LOCATION, Modelbelt_pouch::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelphantomite_armor.LAYER_LOCATION, Modelphantomite_armor::createBodyLayer);
+		register(event, registered, Modeljade_armor.LAYER_LOCATION, Modeljade_armor::createBodyLayer);
+		register(event, registered, Modellaser.LAYER_LOCATION, Modellaser::createBodyLayer);
+		register(event, registered, Modelardite_armor.LAYER_LOCATION, Modelardite_armor::createBodyLayer);
+		register(event, registered, Modelmissile.LAYER_LOCATION, Modelmissile::createBodyLayer);
+		register(event, registered, Modelsentry_plasma.LAYER_LOCATION, Modelsentry_plasma::createBodyLayer);
+		register(event, registered, Modelbelt_pouch.LAYER_LOCATION, Modelbelt_pouch::createBodyLayer);
 		// Each location keys a single definition, so every LAYER_LOCATION registered here needs to
-		// be distinct.
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modellimium.LAYER_LOCATION, Modellimium::createBodyLayer);
-		event.registerLayerDefinition(Modelstaff_projectile.LAYER_LOCATION, Modelstaff_projectile::createBodyLayer);
-		event.registerLayerDefinition(Modelstone_golem.LAYER_LOCATION, Modelstone_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelonyx_spear.LAYER_LOCATION, Modelonyx_spear::createBodyLayer);
-		event.registerLayerDefinition(Modelmythril_main.LAYER_LOCATION, Modelmythril_main::createBodyLayer);
-		// Adding a model means adding its line here as well. Order has no effect, since each entry
-		// is looked up by its location.
-		event.registerLayerDefinition(Modelbane_of_creation.LAYER_LOCATION, Modelbane_of_creation::createBodyLayer);
+		// be distinct. register refuses a location it has already seen instead of letting the later
+		// definition quietly replace the earlier one.
+		register(event, registered, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, Modellimium.LAYER_LOCATION, Modellimium::createBodyLayer);
+		register(event, registered, Modelstaff_projectile.LAYER_LOCATION, Modelstaff_projectile::createBodyLayer);
+		register(event, registered, Modelstone_golem.LAYER_LOCATION, Modelstone_golem::createBodyLayer);
+		register(event, registered, Modelonyx_spear.LAYER_LOCATION, Modelonyx_spear::createBodyLayer);
+		register(event, registered, Modelmythril_main.LAYER_LOCATION, Modelmythril_main::createBodyLayer);
+		// Adding a model means adding its register line here as well. Order has no effect, since each
+		// entry is looked up by its location, except that a duplicate is reported at its second use.
+		register(event, registered, Modelbane_of_creation.LAYER_LOCATION, Modelbane_of_creation::createBodyLayer);
+	}
+
+	/**
+	 * Hands one layer definition to the event after checking that its location has not been
+	 * registered earlier in the same pass. A repeated location is a programming error, so it fails
+	 * loudly here rather than surfacing later as a wrongly baked model.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
